The investment tips screen always starts on the first product the user is eligible for. Code that opens the screen cannot ask for a particular product, and a user's choice is lost when the activity is recreated, for example on rotation. If the user data arrives again while the screen is open, the product buttons are also all drawn unselected although a filter is still active.

Let the opener choose the initial product, keep the current choice across recreation, and always highlight the active product's button. A requested product that is not among the user's eligible ones falls back to the first. Opening without a request works as today.

The active filter lives in `productName`, which is null when the activity is created. The only place that gives it an initial value is the loop that builds the product buttons: if `productName` is null, the current `productProvider` supplies its name and its button gets the selected style. The loop visits `investmentProductList` in order, so the first eligible product always wins. Nothing in that path looks at the intent or at `savedInstanceState`.

Two gaps follow from this. An opener that already knows which product matters has no way to say so, and the user has to tap again. A recreated activity also begins with a null `productName`, so a user who had tapped the second product is returned to the first one after a rotation.

The same `if` has a further weakness. It uses "no selection yet" as the test for "draw this button as selected". That holds only the first time the buttons are built. If `mMe` emits again, `productName` is already set, so every button takes the `else` branch and gets `payment_filter_unselected`. The filter still applies, but the bar no longer shows which one it is. Any preselection would hit this immediately, because it sets the name before the loop runs, so I have to separate choosing the product from drawing its button.

Take eligible products named "forex" and "gold", in that order. Today the loop sees null at "forex", stores "forex" and highlights it, and "gold" goes to the `else` branch. With a request for "gold", the new code searches the list before the loop, finds "gold" and stores it. The loop then compares each name with `productName`, so "forex" is drawn unselected and "gold" selected. Without a request the search finds nothing, the fallback is the element at index 0, and the result is "forex" highlighted, just as now.

The second example is a repeated emission after the user has tapped "gold". Under the present condition `productName` is "gold", which is not null, so both buttons are drawn unselected. Under the new condition "gold" equals `productName` and stays highlighted. The choice itself is not touched, because the selection step runs only while `productName` is null.

The simplest approach would be to write the requested name straight into `productName` in `onCreate`. I decide against it because the name is unchecked at that point. A fetch started before the user data arrives, or for a user with no eligible products, would then probably carry a filter that no button offers. I keep the wish in a separate `requestedProductName` and turn it into `productName` only where `investmentProductList` is known and not empty.

Once the selection step has run, `requestedProductName` is cleared. Otherwise an old request could come back later if `productName` became null again, and the screen would jump to a product the user had moved away from. If an emission brings no eligible products, the selection step is not reached, so the request stays pending and can still be honoured by a later emission that does bring some.

For recreation I save `productName ?: requestedProductName`. The second half matters when the activity is destroyed before the user data arrives: `productName` is still null then, and saving only that would drop the opener's request. When a saved state exists, I read only from it and ignore the intent. The intent outlives a rotation, so consulting it again could override what the user has tapped since. A restored name goes through the same eligibility check as one from the opener.

The opener passes the product's `name`, not its `displayName`, because `name` is what the tap handler assigns to `productName`. The comparison is exact, so a name in a different case counts as unknown and gives the first eligible product. I consider a silent fallback right here, since the user still gets a working screen rather than an empty one. The key is a public constant next to the existing request code, while the key for the saved state stays private to the file.

The selected style is currently written out twice for product buttons, once in the tap handler and once in the loop. Both places set `payment_filter_selected` and `buttonTextColor5`. As I am rewriting the loop's condition anyway, I move that styling into one small function that takes the item binding and call it from both. The tap handler still calls `resetButtonHighlight()` first, so its visible result is the same. The unselected branch in the loop stays as it is.

Existing callers need no change. `NotificationsActivityV2` opens this screen with the class and a request code, and a Robolectric test builds it with no arguments at all; both simply carry no request and get the first eligible product. One case I leave alone deliberately: if a later emission no longer contains the product that is already active, `productName` is kept, as it is now, and no button matches it. Whether the filter bar should also scroll to a preselected button far along the row still has to be checked against the layout.

Tests should pin down the selection with at least two eligible products. A request for the second one must highlight it and make the first fetch use its name, while an unknown name or no request must give the first. Another case should tap the second product, recreate the activity and expect the second to be active, even when the intent asked for the first. One more should recreate the activity before the user data arrives and expect the request to survive. Finally, a second emission of `mMe` must leave exactly one button highlighted, the active one.

@@ -28,6 +28,14 @@
 
 const val REQUEST_MARK_ALL_INVESTMENT_TIPS_NOTIFICATIONS_AS_READ = 1004
 
+/**
+ * Optional String extra: the name (not the display name) of the product to filter by when the
+ * screen opens. Without it, or if the product is not eligible, the first eligible product is used.
+ */
+const val EXTRA_INVESTMENT_TIPS_PRODUCT_NAME = "investmentTipsProductName"
+
+private const val STATE_PRODUCT_NAME = "productName"
+
 
 class InvestmentTipsActivity : BaseActivity() {
 
@@ -38,11 +46,21 @@
     var lastInvestmentTipsId: Int = 0
     var productName: String? = null
 
+    // Asked for by the opener or restored from saved state, but not yet checked for eligibility.
+    private var requestedProductName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_investment_tips)
         viewmodel = ViewModelProviders.of(this).get(InvestmentTipsViewModel::class.java)
+
+        // The intent survives recreation, so it must not override a choice made since then.
+        requestedProductName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PRODUCT_NAME)
+        } else {
+            intent.getStringExtra(EXTRA_INVESTMENT_TIPS_PRODUCT_NAME)
+        }
 
         viewmodel.mRefreshing.observe(this, Observer {
             binding.rootLayout.isRefreshing = it
@@ -121,6 +139,14 @@
                             }
                         }
                     if (investmentProductList.isNotEmpty()) {
+                        // With no selection yet, the requested product becomes the active filter if
+                        // it is eligible, else the first eligible product does.
+                        if (this.productName == null) {
+                            val requestedProduct =
+                                investmentProductList.firstOrNull { it.name == requestedProductName }
+                            this.productName = (requestedProduct ?: investmentProductList[0]).name
+                        }
+                        requestedProductName = null
                         investmentProductList.forEach { productProvider ->
                             val productNameBinding =
                                 DataBindingUtil.inflate<ItemInvestmentTipsProductNameFilterBinding>(
@@ -140,14 +166,7 @@
                                     lastInvestmentTipsId = 0
 
                                     resetButtonHighlight()
-                                    productNameBinding.btnInvestmentTipsProductName.setBackgroundResource(
-                                        R.drawable.payment_filter_selected
-                                    )
-                                    productNameBinding.btnInvestmentTipsProductName.setTextColor(
-                                        ContextCompat.getColor(
-                                            activity, R.color.buttonTextColor5
-                                        )
-                                    )
+                                    highlightProductButton(productNameBinding)
 
                                     investmentTipsList.clear()
                                     getNotifications()
@@ -156,18 +175,10 @@
                             productNameBinding.btnInvestmentTipsProductName.setText(
                                 productProvider.displayName
                             )
-                            // With no selection yet, the first eligible product becomes the active
-                            // filter, and the buttons after it are drawn unselected.
-                            if (this.productName == null) {
-                                this.productName = productProvider.name
-                                productNameBinding.btnInvestmentTipsProductName.setBackgroundResource(
-                                    R.drawable.payment_filter_selected
-                                )
-                                productNameBinding.btnInvestmentTipsProductName.setTextColor(
-                                    ContextCompat.getColor(
-                                        activity, R.color.buttonTextColor5
-                                    )
-                                )
+                            // Drawn from the active filter, so the highlight is still right when
+                            // mMe emits again and the buttons are rebuilt.
+                            if (productProvider.name == this.productName) {
+                                highlightProductButton(productNameBinding)
                             } else {
                                 productNameBinding.btnInvestmentTipsProductName.setBackgroundResource(
                                     R.drawable.payment_filter_unselected
@@ -254,6 +265,24 @@
         // Stays hidden until a fetch result or the mMe observer decides whether the list is empty.
         binding.lyNoInvestmentTips.visibility = View.GONE
         investmentTipsList.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for the user's products is kept as well.
+        outState.putString(STATE_PRODUCT_NAME, productName ?: requestedProductName)
+    }
+
+    /**
+     * Sets one product button to the selected style. The other buttons are left as they are.
+     */
+    private fun highlightProductButton(itemBinding: ItemInvestmentTipsProductNameFilterBinding) {
+        itemBinding.btnInvestmentTipsProductName.setBackgroundResource(R.drawable.payment_filter_selected)
+        itemBinding.btnInvestmentTipsProductName.setTextColor(
+            ContextCompat.getColor(
+                this, R.color.buttonTextColor5
+            )
+        )
     }
 
     /**
